The signer factory that lets the caller decide about the final email only accepts signers who have both an email and a phone number. A signer with just one of the two cannot be created through it, so callers have no way to control the final email for that signer. Such signers should be accepted, with nothing sent to the missing contact. Existing calls must keep their results.

This `create` declares `email: String` and `phone: String`, and its own comment says it is the only factory that sets `sendFinalEmail`. Together, these two facts leave a gap. Someone who wants to switch the final email off for a signer without a phone has no valid value to pass for `phone`. Kotlin code that passes null does not compile, and Java code that passes null fails with a `NullPointerException` in the parameter check before the builder is reached. The remaining workaround is a made-up value such as an empty string, which hides the fact that the contact is absent.

The smallest remedy is to let `email` and `phone` be nullable in this signature. I prefer that to one more overload, because the method is already deprecated in favour of `SignerDTOBuilder` and should not gain siblings. Nullability does not change the JVM signature, so compiled callers still link, and Kotlin callers that pass non-null strings still compile. I also leave the three flags without default values, since defaults could make shorter `create` calls ambiguous against other overloads.

The body currently starts from `SignerDTOBuilder(null)` and calls `withDisplayName`, `withEmail` and `withPhone`. The comment there says this gives the same result as the three-argument constructor, because that constructor calls the same setters. I therefore use the constructor directly, which is the route that takes a nullable email and phone. The notification flags, `withConfig2FA` and `build()` follow in the same order as before. The comment has to change with it, and the KDoc should say that a contact may be null and what then happens to its channel. I also reword the `sendFinalEmail` description, which today is word for word the same as the one for `sendEmail`.

Take an email-only signer: "Jana", "jana@example.com", null, with `sendSms` true, `sendEmail` true, `sendFinalEmail` false and `Configuration2FA.ENABLED_SMS`. Under the present lines this is a compile error in Kotlin and an exception from Java. Under the new lines it reaches `build()`, which switches SMS off because there is no phone, while the email flag stays true and the final email stays false as requested. With a real phone number in place of null, both versions hand the builder the same values, so the result is the same.

`config2FA` stays non-null on purpose: a caller of this factory should keep stating the two-factor choice explicitly, and a missing phone is no reason to relax that. What `build()` does with `ENABLED_SMS` when there is no phone is decided in the builder and still has to be checked. A test should cover a signer without a phone, a signer without an email whose `sendEmail` and `sendFinalEmail` are both true, and a signer with both contacts whose `sendFinalEmail` is false. The second case matters most, because it confirms that the final email is switched off along with the ordinary one.

@@ -143,12 +143,15 @@
         /**
          * Factory metoda pre tvorbu signera.
          *
-         * @param displayName  menom signera
-         * @param email        mailom
-         * @param phone        cislo signera
-         * @param sendSms      ak je true poslat sms notifikaciu
-         * @param sendEmail    ak true tak posle notifikaciu na mail
-         * @param sendFinalEmail ak true tak posle notifikaciu na mail
+         * Signer nemusi mat mail aj cislo naraz. Kanal, ktoremu chyba adresa, sa vypne,
+         * aj ked je jeho priznak true.
+         *
+         * @param displayName    menom signera
+         * @param email          mailom, null ak ho signer nema
+         * @param phone          cislo signera, null ak ho signer nema
+         * @param sendSms        ak je true poslat sms notifikaciu
+         * @param sendEmail      ak true tak posle notifikaciu na mail
+         * @param sendFinalEmail ak true tak posle finalny mail
          * @param config2FA Validation option for 2FA
          * @return dto
          * @deprecated Use [SignerDTOBuilder] instead of this method.
@@ -156,17 +159,15 @@
         @JvmStatic
         @Deprecated("Use sk.fenlavo.projects.signito.data.dto.signing.SignerDTOBuilder instead of this method.")
         fun create(
-            displayName: String, email: String, phone: String,
+            displayName: String, email: String?, phone: String?,
             sendSms: Boolean, sendEmail: Boolean,
             sendFinalEmail: Boolean,
             config2FA: Configuration2FA
         ): SignerDTO {
-            // Same result as the three-argument constructor, because that constructor calls these
-            // setters itself. This is the only factory that sets sendFinalEmail.
-            return SignerDTOBuilder(null)
-                .withDisplayName(displayName)
-                .withEmail(email)
-                .withPhone(phone)
+            // A signer may have only an email or only a phone. build() switches off each channel
+            // whose address is missing, even when its flag is true.
+            // This is the only factory that sets sendFinalEmail.
+            return SignerDTOBuilder(displayName, email, phone)
                 .withNotifyBySms(sendSms)
                 .withNotifyByEmail(sendEmail)
                 .withSendFinalEmail(sendFinalEmail)
